The root traverser orders window roots only by their z value, and equal z keeps the order in which sessions come out of the registry. Most windows, such as an activity window and a popup or panel shown over it, sit at the same z, so their order is effectively arbitrary. A popup can be handed to the callback before the window it floats over. Roots should follow the real window stacking: ascending z first, then the window's type, with arrival order only as the last tie-break. The visibility walk should be factored out so the traversal reads clearly.

Today `traverse` walks the sessions from `we.a_2.c.b()` and takes the view from `M()`. It keeps that view if it is attached, shown and free of alpha-zero ancestors, climbs to `getRootView()`, and inserts the distinct roots into `roots` by z. The insertion loop moves `k` left only while `roots.get(k - 1).getZ() > z`. So two roots with equal z end up in arrival order, and arrival order is just whatever order the registry's collection happens to have.

That tie is the common case, not a corner. A decor view of an activity and the decor of a popup or panel window attached on top of it normally both report z 0. Under the present lines their relative order depends only on which session's view was visited first. Suppose the popup's session comes first. Then `roots` ends up as [popup, activity] and the callback's `b` sees the popup before the window beneath it. Since the list is meant to run bottom to top, that inverts the stacking.

The window system already records the stacking class of each window in the root's layout params. A root that was added through the window manager carries `WindowManager.LayoutParams`, and its `type` field separates the application window range, the sub-window range used by panels and popups, and the system window range. Higher types are layered above lower ones within the same z. Using `type` as a secondary key gives the ordering I want without any new state. Arrival order stays as the final tie-break, because the insertion loop only moves past roots that compare strictly greater.

I considered replacing the hand-written insertion with collecting the roots and sorting them with a comparator. The insertion step already handles ties the way I want, and it keeps the list stable without relying on the sort's stability contract. So I keep the loop and swap its condition for a comparison helper, `compareStacking`. It compares z first and falls back to window type when z is equal.

For z I deliberately keep plain `>` and `<` rather than `Float.compare`. `Float.compare` would treat -0.0 as smaller than 0.0 and NaN as larger than everything, which would reorder roots whose z compares equal under the current `>` test. With explicit comparisons, any pair the present code treats as equal in z still falls through to the type tie-break and otherwise keeps arrival order.

A root whose layout params are not `WindowManager.LayoutParams` has no window type to read. That can probably only happen for unusual hierarchies, since the view already passed `isAttachedToWindow()`. I give such roots type 0. That puts them below every typed window of the same z and keeps them in arrival order among themselves, which is the closest match to today's behaviour for them.

The visibility logic moves into `isVisibleInHierarchy`. It keeps the same semantics: it returns false unless the view is attached and shown, then climbs through every `View` parent. It returns false at the first `getAlpha() == 0f` and stops when a parent is not a `View`. The extraction doesn't change which views pass. It removes the `isVisible`/`current`/`next` juggling from the loop body, so `traverse` reads as filter, dedupe and insert. The comment about the climb ending at a non-View parent moves with the loop.

Once the insertion loop calls `compareStacking`, the cached `float z` local is no longer needed. `getZ()` is then called per comparison, which is cheap and bounded by the handful of windows an app has. The inline comment describing the insertion step needs rewriting: its example is purely about z, and the claim that equal z keeps arrival order is no longer true once types differ. The file header says roots are gathered in ascending z order, so it has to mention the window-type tie-break too. The two new imports are `ViewGroup`, for the `getLayoutParams()` return type, and `WindowManager`.

Two examples show the difference. First, an activity root at z 0 with type `TYPE_APPLICATION` and a popup root at z 0 with type `TYPE_APPLICATION_PANEL`, popup visited first. Today the result is [popup, activity]. After the change the activity is inserted in front of the popup, because the popup compares greater on type, and the result is [activity, popup]. Second, a root at z 4 with application type and one at z 0 with panel type. Both before and after, z decides, and the result is [z 0, z 4] regardless of arrival.

Nothing else visible to callers changes. The callback is still cast to `bf.b_2` and receives each root with `delegate` and `parentImpressionData`. A null static registry still yields no calls. `getRect` still returns four zeros, and duplicate roots are still collapsed by identity.

A test should register two sessions whose views live in separate windows at equal z with different `WindowManager.LayoutParams.type` values, feed them higher type first, and assert the callback receives the lower type first. It should also pin that equal z and equal type preserve arrival order, that z still dominates type, and that an alpha-zero ancestor or a detached view still excludes a root.

@@ -1,15 +1,20 @@
 /*
  * For each object in the collection from we.a_2.c.b(), it takes the view returned by M() and keeps
  * that view only if it is attached, shown and has no alpha-zero view on its parent chain. It then
- * moves up to the window root view. Distinct roots are gathered in ascending z order, and each
- * root is passed to the callback's b method along with the delegate traverser and
+ * moves up to the window root view. Distinct roots are gathered in ascending z order; roots with
+ * equal z are ordered by ascending window type from their WindowManager.LayoutParams, so panels,
+ * popups and system windows follow the windows they float over, and roots with equal z and type
+ * keep arrival order. Each root is passed to the callback's b method along with the delegate
+ * traverser and
  * parentImpressionData. The callback must be a bf.b_2, since it is cast. getRect passes four zeros
  * to ye.a_2.a for any view.
  */
 package visibility;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,37 +57,21 @@
                 if (root == null)
                     continue;
 
-                boolean isVisible = root.isAttachedToWindow() && root.isShown();
-                View current = isVisible ? root : null;
-                // Climbs through each View parent; a parent that is not a View, at the top of the
-                // hierarchy, ends the walk.
-                while (current != null) {
-                    if (current.getAlpha() == 0f) {
-                        isVisible = false;
-                        break;
-                    }
-                    View next = null;
-                    ViewParent iter = current.getParent();
-                    if (iter instanceof View) {
-                        next = (View) iter;
-                    }
-                    current = next;
-                }
-                if (!isVisible)
+                if (!isVisibleInHierarchy(root))
                     continue;
 
                 root = root.getRootView();
                 if (root != null && !temp.containsKey(root)) {
                     temp.put(root, root);
 
-                    // keep roots ordered by ascending z
-                    float z = root.getZ();
+                    // keep roots ordered by ascending z, then ascending window type
                     int k = roots.size();
-                    // Insertion step: k moves left past roots with strictly greater z, so equal z
-                    // keeps arrival order. Example: with z values [0, 2] and a new root at z 1, k
-                    // goes from 2 to 1 and the list becomes [0, 1, 2].
+                    // Insertion step: k moves left past roots that stack strictly above the new
+                    // one, so equal z and equal window type keep arrival order. Example: an
+                    // activity window and a panel window, both at z 0, come out as
+                    // [activity, panel] whichever of them arrives first.
                     while (k > 0) {
-                        if (!(roots.get(k - 1).getZ() > z))
+                        if (compareStacking(roots.get(k - 1), root) <= 0)
                             break;
                         k--;
                     }
@@ -97,4 +86,41 @@
         }
     }
 
+    // True if the view is attached, shown and has no alpha-zero view on its parent chain.
+    private static boolean isVisibleInHierarchy(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown())
+            return false;
+        View current = view;
+        // Climbs through each View parent; a parent that is not a View, at the top of the
+        // hierarchy, ends the walk.
+        while (current != null) {
+            if (current.getAlpha() == 0f)
+                return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Orders two roots by z first and by window type second; a positive result means a stacks
+    // above b, zero means neither is above the other.
+    private static int compareStacking(View a, View b) {
+        float za = a.getZ();
+        float zb = b.getZ();
+        if (za > zb)
+            return 1;
+        if (za < zb)
+            return -1;
+        return Integer.compare(windowType(a), windowType(b));
+    }
+
+    // Window type from the root's WindowManager.LayoutParams; a root without them counts as 0 and
+    // so stacks below every typed window of the same z.
+    private static int windowType(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams)
+            return ((WindowManager.LayoutParams) params).type;
+        return 0;
+    }
+
 }
